The held-item pose code is harder to read than it should be. The small matrix helpers accept any object and cast it inside, even though their callers already hold the real matrix stack type, so a wrong argument would only fail while rendering. The pose values are also used by bare array position, which forces a reader to keep a layout comment in mind. Please make the helpers state what they work on, and make each pose value recognisable where it is applied. Held items must look exactly as they do now on both arms.

The transform helpers at the bottom of the class all take their matrix stack as Object and cast it to class_4587 before doing one call on it. The code that applies the poses has already cast pose to class_4587 and holds it in m, so the type is known, thrown away at the helper call, and recovered inside the helper. Nothing is gained from that round trip. It hides from the compiler the one thing it could check for us: passing a float array or the item stack where the matrix belongs would compile today and fail with a ClassCastException during rendering.

The second half of the awkwardness is in the pose values themselves. The Item Position array is read as tf[0] to tf[6], and the order is not one a reader would guess: the scale sits at 3, between the offsets and the rotations. The comment explains it, but one has to go back to that comment at every line to confirm that tf[5] is the y rotation. The old pose array has the same shape of problem with no layout comment, and there index 3 is a rotation where in the other array it is the scale. Two arrays a few lines apart that give the same index different meanings invite a slip.

So I want the values unpacked into named locals as soon as each array is known to be present, and the helpers typed as class_4587. The locals say offset, scale, pitch, yaw and roll, which matches the Pitch, Yaw and Roll wording the helper comments already use. The part of the comment that spells out the index layout can then go, because the declarations say the same thing and cannot drift away from the code as easily. The remark about which values flip for the left arm is still worth keeping, since it explains why only three of the seven are multiplied by s.

I considered index constants instead. They would name the positions, but each use would still be an array lookup wrapped around a constant, and two sets would be needed because the layouts differ at index 3. A small value type returned by the two modules would be cleaner still, but both modules hand over float arrays and changing that reaches well beyond this class. Locals solve the reading problem where it actually occurs.

I also considered folding the three rotation helpers into one that takes an axis. The axis constants are field_40714, field_40716 and field_40718, so the call sites would become less readable than rotateX, rotateY and rotateZ. The separate helpers stay, typed, and with comments that say the angle is in degrees rather than calling each one a twin of translate. The comment on translate has to change anyway, because it says the stack is passed as Object.

Mirroring needs some care. At the moment the zero checks look at the raw rotation and the multiplication by s happens in the call. With the sign folded into the local, the check sees the mirrored value. For a y rotation of 0 and s at -1 the local becomes negative zero, which compares equal to 0f in Java, so the rotation is still skipped. A non-zero angle stays non-zero when its sign flips, so no rotation is newly skipped either.

Take an Item Position array of 0.1, 0.2, 0.3, 1, 0, 30, 0 with s at -1. The present lines translate by -0.1, 0.2, 0.3, skip the x rotation, rotate about y by -30, skip z, and skip the scale because it is 1. The new lines compute the same offsets, a pitch of 0, a yaw of -30, a roll of negative zero and a scale of 1, and make exactly the same two calls. With s at 1 and a scale of 0.5 instead, both versions translate by 0.1, 0.2, 0.3, rotate by 30 and finish with a uniform scale of 0.5.

The order of operations matters as much as the values, because matrix steps do not commute. The old pose is applied before the Item Position array is requested, and within the latter the sequence is offset, x, y, z, then scale. I keep all of that. The cast of pose also stays inside each branch, so it still happens only when there is something to apply.

The hand mixin calls afterEquip and afterSwing with its pose stack and a comparison on the arm, and neither entry point needs to change for this. Only private helpers get a narrower parameter. While I am there, the fully qualified names for class_7833 and ItemPositionModule can become simple names, since they only add length to lines that are meant to be easy to scan.

A test, if the matrix class can be built outside the game, should pin the resulting matrix for both arms with all seven values distinct, so that any swapped index shows up. A second case should use zero rotations and a scale of 1 on the left arm, and expect a pure translation. Beyond that the compiler does the rest of the checking, which is much of the point of typing the helpers.

@@ -37,23 +37,33 @@
         float[] old = OldAnimationsModule.oldItemPose(currentStack);
         if (old != null) {
             class_4587 m = (class_4587) pose;
-            translate(m, old[0] * s, old[1], old[2]);
-            rotateY(m, old[3] * s);
+            float offsetX = old[0] * s;
+            float offsetY = old[1];
+            float offsetZ = old[2];
+            float yaw = old[3] * s;
+            translate(m, offsetX, offsetY, offsetZ);
+            rotateY(m, yaw);
         }
         // Item Position is applied after the old pose: offset, rotations, then scale.
-        float[] tf = net.bravovan.velo.client.modules.pvp.ItemPositionModule.transform(currentIsMainHand, currentStack);
+        float[] tf = ItemPositionModule.transform(currentIsMainHand, currentStack);
         if (tf != null) {
             class_4587 m = (class_4587) pose;
-            // The array layout is offset x, y, z at 0 to 2, scale at 3, and rotations x, y, z at 4
-            // to 6. Only x offset and the y and z rotations flip for the left arm.
-            translate(m, tf[0] * s, tf[1], tf[2]);
+            // Only the x offset and the y and z rotations flip for the left arm.
+            float offsetX = tf[0] * s;
+            float offsetY = tf[1];
+            float offsetZ = tf[2];
+            float uniformScale = tf[3];
+            float pitch = tf[4];
+            float yaw = tf[5] * s;
+            float roll = tf[6] * s;
+            translate(m, offsetX, offsetY, offsetZ);
             // Zero rotations and a scale of 1 are skipped, since applying them would change
             // nothing.
-            if (tf[4] != 0f) rotateX(m, tf[4]);
-            if (tf[5] != 0f) rotateY(m, tf[5] * s);
-            if (tf[6] != 0f) rotateZ(m, tf[6] * s);
+            if (pitch != 0f) rotateX(m, pitch);
+            if (yaw != 0f) rotateY(m, yaw);
+            if (roll != 0f) rotateZ(m, roll);
             // Scale comes last, so it does not scale the offsets applied before it.
-            if (tf[3] != 1f) scale(m, tf[3]);
+            if (uniformScale != 1f) scale(m, uniformScale);
         }
     }
 
@@ -77,37 +87,37 @@
     }
 
     /**
-     * Translates the matrix stack, passed as {@link Object}.
+     * Translates the matrix stack.
      */
-    private static void translate(Object matrixStack, float x, float y, float z) {
-        ((class_4587) matrixStack).method_46416(x, y, z);
+    private static void translate(class_4587 matrixStack, float x, float y, float z) {
+        matrixStack.method_46416(x, y, z);
     }
 
     /**
-     * Uniform scale, twin of {@link #translate}.
+     * Scales the matrix stack by the same factor on every axis.
      */
-    private static void scale(Object matrixStack, float s) {
-        ((class_4587) matrixStack).method_22905(s, s, s);
+    private static void scale(class_4587 matrixStack, float s) {
+        matrixStack.method_22905(s, s, s);
     }
 
     /**
-     * Pitch rotation, twin of {@link #translate}.
+     * Pitch rotation of the matrix stack, in degrees.
      */
-    private static void rotateX(Object matrixStack, float deg) {
-        ((class_4587) matrixStack).method_22907(net.minecraft.class_7833.field_40714.rotationDegrees(deg));
+    private static void rotateX(class_4587 matrixStack, float deg) {
+        matrixStack.method_22907(class_7833.field_40714.rotationDegrees(deg));
     }
 
     /**
-     * Yaw rotation, twin of {@link #translate}.
+     * Yaw rotation of the matrix stack, in degrees.
      */
-    private static void rotateY(Object matrixStack, float deg) {
-        ((class_4587) matrixStack).method_22907(net.minecraft.class_7833.field_40716.rotationDegrees(deg));
+    private static void rotateY(class_4587 matrixStack, float deg) {
+        matrixStack.method_22907(class_7833.field_40716.rotationDegrees(deg));
     }
 
     /**
-     * Roll rotation, twin of {@link #translate}.
+     * Roll rotation of the matrix stack, in degrees.
      */
-    private static void rotateZ(Object matrixStack, float deg) {
-        ((class_4587) matrixStack).method_22907(net.minecraft.class_7833.field_40718.rotationDegrees(deg));
+    private static void rotateZ(class_4587 matrixStack, float deg) {
+        matrixStack.method_22907(class_7833.field_40718.rotationDegrees(deg));
     }
 }
